A deal event page in the shopping tabs is only asked to refresh when its view holder is bound, so a user who leaves the tab and comes back can see outdated content. Going to a deal event tab should also give that page the chance to refresh.

The only request for a refresh sits in `onBindViewHolder`, which calls `refreshIfNeeded()` on the page when it is a `ShoppingTabDealEventFragment`. Binding is the adapter's event, not the user's. A page that the pager keeps alive is not bound again when it is selected, so a return to it passes unnoticed. `onPageSelected` does run on every page change, but today it only sends `HomeStateIdle.INSTANCE` to `searchViewModel` and does nothing for the page being selected.

I want `onPageSelected` to ask the selected page as well. Forcing a new bind through an adapter notification would also reach the page, but it disturbs the pager just to deliver one call. The lookup through `getFragmentAt` already lives in `TabPagerAdapter`, so I keep the new step there and let the callback pass only the position. `refreshIfNeeded()` stays the right call, because its name says that the page itself decides whether a reload is due. I still have to check that its condition suits a request on every selection.

Suppose position 0 is the home page and position 1 is a deal event page that is already bound. Moving from 1 to 0 and back to 1 leads to no `refreshIfNeeded()` call today. With the change, selecting 0 still asks nothing, because the cast gives null, and selecting 1 asks the deal event page once.

The delicate case is a jump to a page that has not been bound yet, since `onPageSelected` can arrive first. `getFragmentAt` may then have no fragment to return and could throw, so the selection path treats a failed lookup as nothing to refresh. The bind that follows makes the request anyway. The bind path itself keeps its present line, so its exceptions still surface. On a first visit a page may be asked twice, once by each path, which `refreshIfNeeded()` should tolerate. A test should pin down the return to a bound deal event page, the selection of another page type, and a selection before the bind.

@@ -287,6 +287,10 @@
                 // Every page change puts the shared search model back into its idle state, as
                 // onResume does.
                 searchViewModel.handleIntent(HomeStateIdle.INSTANCE)
+
+                // Returning to a page that is still alive does not bind it again, so a deal event
+                // page gets its chance to refresh here as well.
+                pagerAdapter.refreshSelectedPage(position)
             }
         })
     }
@@ -542,5 +546,16 @@
             super.onBindViewHolder(holder, position, payloads)
             (getFragmentAt(position) as? ShoppingTabDealEventFragment)?.refreshIfNeeded()
         }
+
+        /**
+         * Asks the page at the selected position to refresh itself if it is a deal event page.
+         * Other page types are left alone.
+         */
+        fun refreshSelectedPage(position: Int) {
+            // A page can be selected before it is bound. A failed lookup is ignored then, because
+            // the bind that follows asks for the refresh itself.
+            val page = runCatching { getFragmentAt(position) }.getOrNull()
+            (page as? ShoppingTabDealEventFragment)?.refreshIfNeeded()
+        }
     }
 }
